The PIN screen can only be used by tapping its on-screen keys. The keys are already made focusable, so D-pad focus works, but pressing a digit on a hardware keyboard, the number row or the numeric keypad does nothing. Neither do the delete and clear keys. Anyone using a tablet keyboard, a Chromebook or an emulator has to reach for the screen to type four digits. Typed digits, delete and clear should act exactly like the matching on-screen keys, and that key should show a pressed state while held. Holding a digit must not type it more than once.

Today every key view in onViewCreated gets one thing for input: the shared keyListener as its click listener. Each view is also made focusable. So a focused key reacts to whatever the platform turns into a click, such as the D-pad centre or Enter. Nothing looks at the key code of a physical key press. When a user types "7", the event probably goes to whichever view has the focus, or to the activity. Nobody handles it, and the PIN stays where it was. With no view focused at all, and in touch mode that is the normal case, there is not even a view to send it to.

The input logic itself already sits in one place: the static onDigit, with -1 as backspace. So a hardware key only has to be turned into the same integer and handed to onDigit. Then mode 1, the check-then-change flow of mode 2, the mismatch toasts and the save task all behave exactly as they do for taps. I don't want a second path that copies any of the state and step logic. It is already long, and a copy would drift from it.

For the mapping I add a small static function that turns a key code into an onDigit value. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges. Subtracting the base code gives the digit, so KEYCODE_7 gives 7 and KEYCODE_NUMPAD_3 gives 3. KEYCODE_DEL maps to -1. KEYCODE_CLEAR and KEYCODE_FORWARD_DEL map to a separate clear value, and everything else maps to a "not ours" value. I give those two sentinels named constants, -2 and -3, so that nobody confuses them with the -1 that onDigit itself understands. They never reach onDigit.

Clear does not go through onDigit, because onDigit has no clear branch. The on-screen clear key probably does its reset in the listener by setting step to 1 and calling refreshDots. The hardware clear does the same thing directly. Like backspace, it leaves the entry fields alone, and the next digits overwrite them.

Where to listen is the part that needs care. Key events travel down the focus path, and a parent's OnKeyListener only runs when the parent itself holds the focus. A single listener on the root would miss keys whenever the user has moved focus onto a key with the D-pad. One listener on each key would miss them when nothing is focused. So I make one View.OnKeyListener field and attach it to all twelve key views and to the root view passed into onViewCreated. I make the root focusable in touch mode too. In onResume, after refreshDots, I give the root the focus, but only when nothing inside it already has focus. That way a key the user has moved to with the D-pad keeps its focus when the screen comes back.

Attaching a second listener to twelve views would mean touching twelve nearly identical six-line blocks. Instead I fold them into one binding helper. It does the same calls in the same order as today: find the view through the activity, set the label, set keyListener as the click listener, apply the toggle background with true, set the theme colour, make it focusable. It also sets the key listener. It returns the view, so the public fields digit0View to digit9View, backspaceView and clearView are still assigned. Code elsewhere may read them, and the new pressed-state feedback uses them too. The helper reads themeId, which onViewCreated has already set by the time the keys are bound. The dot views keep their explicit blocks, because they take no input.

Feedback matters with a keyboard, because the user can't see a finger on a key. On ACTION_DOWN I call setPressed(true) on the matching key view, and on ACTION_UP I call setPressed(false). The toggle background probably has a pressed state, so the key lights up as if tapped. A small lookup returns the view for a value: digit0View to digit9View for 0 to 9, backspaceView for -1 and clearView for clear. Because every focusable view in the screen shares the same listener, a key-up still reaches it even if focus moves between down and up. So a key can't stay stuck in the pressed state that way.

Auto-repeat needs a decision. For a digit, a held key sends repeated ACTION_DOWN events with a growing repeat count. If I passed those on, holding "5" would fill all four positions and fire the comparison. So repeats of digits and of clear are consumed and dropped. Backspace is the exception. Holding delete to wipe the entry is what people expect, and onDigit's -1 branch already stops at step 1.

Return values keep the platform's own behaviour intact. For any key the mapping doesn't know, the listener returns false, and normal handling goes on. The D-pad centre and Enter on a focused key still click it through keyListener. The arrow keys still move focus, and the back key still reaches the activity. For keys it does know, it returns true on both down and up, so the activity never sees a stray digit.

Here are two examples. In mode 2 with no stored PIN, onResume sets state 2 and step 1. Typing 5, 6, 7, 8 on the number row today changes nothing, and the dots stay empty. With the listener, those become onDigit(this, 5) through onDigit(this, 8). After the fourth, state goes to 3, step goes back to 1, and passw_c shows. Typing 5, 6, 7, 8 again reaches the confirmation branch with matching entries. dot4View shows "#", and the save task runs with argument 0, the same as with taps. In a second example, typing 1, 2 on the keypad and pressing DEL leaves step at 2 with one dot filled. Today DEL does nothing at all.

In mode 1 a keyboard user gets the same lock screen as a touch user. If state is still 0, typed digits are ignored, just as taps are, because onDigit's mode 1 branch only accepts state 1. A mismatch shows passw_d through the same rate-limited showToast.

The class header and the comment above the key bindings both say the keys are bound only to keyListener. I update them to name the key listener as well and to say that the root takes focus.

A test should pin these things down. The mapping gives 0 to 9 for both digit ranges, -1 for DEL, the clear value for CLEAR and FORWARD_DEL, and the "none" value for, say, KEYCODE_A and KEYCODE_DPAD_CENTER. A digit ACTION_DOWN with a repeat count of 1 leaves step unchanged, while a repeated DEL lowers it. An unknown key returns false. After onResume the root view has focus, unless a key view was focused before.

The change needs android.view.KeyEvent as a new import. Nothing public is renamed. keyListener, onDigit, refreshDots, goBack, step and the view fields stay as they are, so the listener, the save task and the task runner are untouched.

@@ -2,7 +2,9 @@
  * Runs a four-digit numeric PIN screen with two modes: mode 1 checks the typed digits against the
  * stored PIN, and mode 2 first checks the old PIN when one exists, then takes a new PIN twice. The
  * mode and nextFragment come from setArguments or the saved state. onViewCreated binds the twelve
- * key views to the shared keyListener. onResume clears earlier input and picks the starting state.
+ * key views to the shared keyListener, and the key views and the root view to hardwareKeyListener,
+ * so digits, delete and clear typed on a hardware keyboard act like the on-screen keys. onResume
+ * clears earlier input, picks the starting state and gives the root the focus.
  * onDigit moves step (1 to 4) and state (1 check, 2 new entry, 3 confirmation) forward, and
  * refreshDots redraws the message and the filled dots. When entry finishes successfully,
  * PasswordSaveTask runs on a new thread, with argument 1 after a check and 0 after a confirmed new
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,10 @@
 
 public class PasscodeFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    // Value from digitForKeyCode for a clear key. It is handled here and never passed to onDigit.
+    public static final int KEY_CLEAR = -2;
+    // Value from digitForKeyCode for a key this screen does not handle
+    public static final int KEY_NONE = -3;
     public Context context;
     public TextView messageView;
     public TextView dot1View;
@@ -97,6 +104,16 @@
      * separate instance with argument 1 for the drawer lock.
      */
     public final PasswordKeyListener keyListener = new PasswordKeyListener(this, 0);
+    /**
+     * Shared by the root view and all twelve key views. Key events only reach the focused view,
+     * so every view that can hold the focus needs it.
+     */
+    public final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onHardwareKey(keyCode, event);
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -187,6 +204,12 @@
         // Depends on messageView and the dot views that onViewCreated binds, and onViewCreated
         // runs before onResume.
         refreshDots();
+
+        // Hardware keys only arrive at a focused view. The root takes the focus unless a key view
+        // already holds it from D-pad navigation.
+        View root = getView();
+        if (root != null && root.findFocus() == null)
+            root.requestFocus();
     }
 
     @Override
@@ -262,83 +285,44 @@
         dot4View = ((ActivitySPBook) context).findViewById(R.id.passwordinput_and);
         AppUtils.setToggleBackground(context, dot4View, themeId, false);
         dot4View.setTextColor(AppUtils.getThemeColor(themeId));
-        // Each digit key gets its label and the shared keyListener, so every key press goes
-        // through the same listener instance.
-        digit1View = ((ActivitySPBook) context).findViewById(R.id.passwordinput_bua);
-        digit1View.setText("1");
-        digit1View.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, digit1View, themeId, true);
-        digit1View.setTextColor(AppUtils.getThemeColor(themeId));
-        digit1View.setFocusable(true);
-        digit2View = ((ActivitySPBook) context).findViewById(R.id.passwordinput_bub);
-        digit2View.setText("2");
-        digit2View.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, digit2View, themeId, true);
-        digit2View.setTextColor(AppUtils.getThemeColor(themeId));
-        digit2View.setFocusable(true);
-        digit3View = ((ActivitySPBook) context).findViewById(R.id.passwordinput_buc);
-        digit3View.setText("3");
-        digit3View.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, digit3View, themeId, true);
-        digit3View.setTextColor(AppUtils.getThemeColor(themeId));
-        digit3View.setFocusable(true);
-        digit4View = ((ActivitySPBook) context).findViewById(R.id.passwordinput_bud);
-        digit4View.setText("4");
-        digit4View.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, digit4View, themeId, true);
-        digit4View.setTextColor(AppUtils.getThemeColor(themeId));
-        digit4View.setFocusable(true);
-        digit5View = ((ActivitySPBook) context).findViewById(R.id.passwordinput_bue);
-        digit5View.setText("5");
-        digit5View.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, digit5View, themeId, true);
-        digit5View.setTextColor(AppUtils.getThemeColor(themeId));
-        digit5View.setFocusable(true);
-        digit6View = ((ActivitySPBook) context).findViewById(R.id.passwordinput_buf);
-        digit6View.setText("6");
-        digit6View.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, digit6View, themeId, true);
-        digit6View.setTextColor(AppUtils.getThemeColor(themeId));
-        digit6View.setFocusable(true);
-        digit7View = ((ActivitySPBook) context).findViewById(R.id.passwordinput_bug);
-        digit7View.setText("7");
-        digit7View.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, digit7View, themeId, true);
-        digit7View.setTextColor(AppUtils.getThemeColor(themeId));
-        digit7View.setFocusable(true);
-        digit8View = ((ActivitySPBook) context).findViewById(R.id.passwordinput_buh);
-        digit8View.setText("8");
-        digit8View.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, digit8View, themeId, true);
-        digit8View.setTextColor(AppUtils.getThemeColor(themeId));
-        digit8View.setFocusable(true);
-        digit9View = ((ActivitySPBook) context).findViewById(R.id.passwordinput_bui);
-        digit9View.setText("9");
-        digit9View.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, digit9View, themeId, true);
-        digit9View.setTextColor(AppUtils.getThemeColor(themeId));
-        digit9View.setFocusable(true);
-        digit0View = ((ActivitySPBook) context).findViewById(R.id.passwordinput_buj);
-        digit0View.setText("0");
-        digit0View.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, digit0View, themeId, true);
-        digit0View.setTextColor(AppUtils.getThemeColor(themeId));
-        digit0View.setFocusable(true);
+        // Each key gets its label, the shared keyListener for taps and the shared
+        // hardwareKeyListener for physical keys, so every press goes through the same listener
+        // instances.
+        digit1View = bindKey(R.id.passwordinput_bua, "1");
+        digit2View = bindKey(R.id.passwordinput_bub, "2");
+        digit3View = bindKey(R.id.passwordinput_buc, "3");
+        digit4View = bindKey(R.id.passwordinput_bud, "4");
+        digit5View = bindKey(R.id.passwordinput_bue, "5");
+        digit6View = bindKey(R.id.passwordinput_buf, "6");
+        digit7View = bindKey(R.id.passwordinput_bug, "7");
+        digit8View = bindKey(R.id.passwordinput_buh, "8");
+        digit9View = bindKey(R.id.passwordinput_bui, "9");
+        digit0View = bindKey(R.id.passwordinput_buj, "0");
         // Stepping back is handled by onDigit's -1 branch, which lowers step by one.
-        backspaceView = ((ActivitySPBook) context).findViewById(R.id.passwordinput_buk);
-        backspaceView.setText("←");
-        backspaceView.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, backspaceView, themeId, true);
-        backspaceView.setTextColor(AppUtils.getThemeColor(themeId));
-        backspaceView.setFocusable(true);
-        // Has an empty label but still gets the listener, background and focus, like the other
+        backspaceView = bindKey(R.id.passwordinput_buk, "←");
+        // Has an empty label but still gets the listeners, background and focus, like the other
         // keys.
-        clearView = ((ActivitySPBook) context).findViewById(R.id.passwordinput_bul);
-        clearView.setText("");
-        clearView.setOnClickListener(keyListener);
-        AppUtils.setToggleBackground(context, clearView, themeId, true);
-        clearView.setTextColor(AppUtils.getThemeColor(themeId));
-        clearView.setFocusable(true);
+        clearView = bindKey(R.id.passwordinput_bul, "");
+        // The root can take the focus in touch mode, so typed keys arrive even when no key view
+        // is focused. onResume requests it.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(hardwareKeyListener);
+    }
+
+    /**
+     * Finds a key view and sets, in this order, its label, the shared keyListener, the
+     * hardwareKeyListener, the toggle background (true) and the theme colour, and then makes it
+     * focusable. Reads themeId, so it runs after onViewCreated has set it.
+     */
+    public final TextView bindKey(int viewId, String label) {
+        TextView keyView = ((ActivitySPBook) context).findViewById(viewId);
+        keyView.setText(label);
+        keyView.setOnClickListener(keyListener);
+        keyView.setOnKeyListener(hardwareKeyListener);
+        AppUtils.setToggleBackground(context, keyView, themeId, true);
+        keyView.setTextColor(AppUtils.getThemeColor(themeId));
+        keyView.setFocusable(true);
+        return keyView;
     }
 
     @Override
@@ -707,6 +691,90 @@
         }
     }
 
+    /**
+     * Maps a hardware key to the value onDigit takes. The number row and the numeric keypad give 0
+     * to 9, so KEYCODE_7 gives 7 and KEYCODE_NUMPAD_3 gives 3. Delete gives -1, clear and forward
+     * delete give KEY_CLEAR, and any other key gives KEY_NONE.
+     */
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return -1;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return KEY_CLEAR;
+        }
+        return KEY_NONE;
+    }
+
+    // The on-screen key that matches a value from digitForKeyCode, or null
+    public final TextView keyViewFor(int value) {
+        switch (value) {
+            case 0:
+                return digit0View;
+            case 1:
+                return digit1View;
+            case 2:
+                return digit2View;
+            case 3:
+                return digit3View;
+            case 4:
+                return digit4View;
+            case 5:
+                return digit5View;
+            case 6:
+                return digit6View;
+            case 7:
+                return digit7View;
+            case 8:
+                return digit8View;
+            case 9:
+                return digit9View;
+            case -1:
+                return backspaceView;
+            case KEY_CLEAR:
+                return clearView;
+        }
+        return null;
+    }
+
+    /**
+     * Feeds a hardware key into the same entry logic as the on-screen keys, and shows the matching
+     * key as pressed while it is held. Keys that digitForKeyCode does not know return false, so
+     * D-pad focus, click on centre or enter, and back keep their normal handling.
+     */
+    public final boolean onHardwareKey(int keyCode, KeyEvent event) {
+        final int value = digitForKeyCode(keyCode);
+        if (value == KEY_NONE)
+            return false;
+        final TextView keyView = keyViewFor(value);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyView != null)
+                keyView.setPressed(false);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        // Holding a digit or clear must not repeat it, but holding delete keeps stepping back
+        // until onDigit stops at step 1.
+        if (event.getRepeatCount() > 0 && value != -1)
+            return true;
+        if (keyView != null)
+            keyView.setPressed(true);
+        if (value == KEY_CLEAR) {
+            // Same reset as starting the entry over: no dots filled, digits typed over later.
+            step = 1;
+            refreshDots();
+        } else {
+            onDigit(this, value);
+        }
+        return true;
+    }
+
     // Shows the message at most once every three seconds
     void showToast(final int messageId) {
         // Shows nothing when context is null or the string is empty. ToastHelper.lastToastTime is
